The chat screen limits quick messages to three per conversation and one per minute. The three-message count is saved and survives leaving the chat. The one-minute cooldown is not saved. A user who sends a quick message, backs out and reopens the chat can send the next one at once, so the "one per minute" rule is easy to get around.

The user also gets no warning of either limit until a tap is refused with a toast. The quick-message row should show how many messages are left, or how many seconds the cooldown still has to run. The cooldown should carry over when the chat is closed and reopened.

Two limits guard the quick-message row today. The row's click listener first checks `mCurrentSendQuickMessageCount` against 3 and then checks `countDownFlag` against 0. If both pass, it raises the count, writes it to the "chat_message_limit" preferences under `uid`, sends the message, sets `countDownFlag` to `MAX_COUNT_DOWN_FLAG` and starts `downTimer`. The count is read back from preferences in `initView`, so it outlives the fragment. `countDownFlag` is a plain field that starts at 0, and the timer is built fresh in `initFlow`. When the fragment is created again, the cooldown is simply gone. The file header even presents the cooldown as one of the two rules, so the two limits behave inconsistently.

Here is a concrete run. Take a conversation with a saved count of 1. The user taps a quick message at t = 0 s. The count becomes 2 and is stored, and `countDownFlag` becomes 60. The user leaves the chat at t = 10 s and reopens it at t = 15 s. `initView` reads a count of 2, but `countDownFlag` is back at 0. A tap at t = 15 s passes both checks and sends the third message. With the change, the tap at t = 0 s also stores an end time of t0 + 60000 ms. On reopening at t = 15 s, about 45000 ms remain, so `countDownFlag` is restored to 45 and the same tap gets the existing "one per minute" toast. If the chat were reopened at t = 61 s instead, the stored end time would be in the past, no timer would start, and the tap would go through as it should.

Only the cooldown's end needs saving, as a wall-clock time per conversation id. `SystemClock.elapsedRealtime` resets on reboot, so it is no good for a value that has to survive the process. `System.currentTimeMillis` is the right base even though the user can change it. I keep this in a separate preferences file, "chat_message_cooldown", instead of adding keys to "chat_message_limit". That file stores plain ints keyed by conversation id and may well be read elsewhere, so its format stays as it is. I only give its existing name a constant, keeping the same string value.

The timer has to change shape to support a restored cooldown. Right now it is created once in `initFlow` with a fixed total of `MAX_COUNT_DOWN_FLAG * 1000`, and `start()` always runs it for the full minute. A restored cooldown needs a timer for whatever time is left. So I move its construction into a small helper that takes the duration. The helper cancels any running timer, sets `countDownFlag` from the duration, builds a new `CountDownTimer` and starts it. The send path calls it with the full 60000 ms. The restore path in `initView` calls it with the remainder. `onDestroy` already null-checks `downTimer` before cancelling. That check now matters, because `downTimer` stays null until the first cooldown starts.

While the timer is being rebuilt, I also stop `onTick` from counting by decrement. If ticks arrive late or get merged, decrementing once per tick can leave `countDownFlag` above what the real time left implies. Deriving the seconds by rounding up `millisUntilFinished / 1000` keeps the flag matched to the timer. `onFinish` still sets it to 0. `onFinish` also removes the stored end time for this conversation so stale entries do not pile up. The restore path does the same when it finds an end time that has already passed.

One edge case is a device clock moved backwards after a send. The stored end time could then sit far in the future, and the restored cooldown would last longer than a minute. I cap the restored remainder at `MAX_COUNT_DOWN_FLAG * 1000L`, so a restore can never wait longer than one fresh cooldown. A clock moved forwards can only shorten the wait, which is no worse than today's behaviour. I also keep the existing order in the click handler: count first, cooldown second. A conversation that has used its three messages still gets the "at most three" toast whatever the cooldown says.

For the visible state, I add a small `TextView` above the quick row. It is created in `initFlow` next to the row and added to `messageListLayout` the same way. Its `RelativeLayout.LayoutParams` get an `ABOVE` rule pointing at `R.id.chat_flow`, the id the row already carries. It uses the row's 13 dp left padding and a muted 12 sp grey so it reads as a hint, not as a message. The cast to `RelativeLayout.LayoutParams` rests on the same assumption the row's cast already makes, so I widen that comment to cover both casts.

The hint text follows the click handler's priority. When the count has reached the limit, the hint says quick messages are used up and unlock after ordering, matching the wording of the existing toast. While the cooldown runs, it shows the seconds left. Otherwise it shows how many of the three remain. The limit of three now lives in a public constant next to `MAX_COUNT_DOWN_FLAG`, so the check and the hint cannot drift apart. The value is still 3, so the toast text and behaviour stay the same.

The hint is refreshed wherever its inputs change. That means after the count is read in `initView`, whenever a cooldown starts, on every tick, and on finish. The refresh returns early while the `TextView` does not exist yet. `initFlow` runs before the count is read in `initView`, so the first useful refresh happens at the end of `initView`, right after the restore.

`goneFreeMessageView` is how the host hides the row, probably once an order exists. It has to hide the hint too. Otherwise a line about quick messages would float above nothing. The refresh only sets text and never touches visibility, so a later tick cannot bring the hint back.

An alternative is to bolt a remaining-time counter onto `ChatTagAdapter` and render it inside the chips. That adapter lives in the shared common module and probably serves other screens, and the limits belong to this chat screen. Another alternative is to save the remaining seconds in `onDestroy` instead of an end time. That would lose the time that passes while the chat is closed, and it depends on `onDestroy` running at all, which is not guaranteed if the process is killed.

Nothing the host activity uses changes. `goneFreeMessageView`, `cantSendMessage`, `setUserData` and the `CallBackListener` contract keep their signatures and meaning. `MAX_COUNT_DOWN_FLAG` keeps its value. The Javadoc comments on `downTimer` and on the constant describe the timer as created once in `initFlow` with a fixed total, and they need rewording to match, as does the file header.

A test should pin down several things. A send stores an end time 60000 ms ahead. A fragment created again within that window starts with `countDownFlag` equal to the rounded-up seconds left and refuses a tap with the cooldown toast. An end time in the past starts no timer and clears the entry. An end time more than a minute ahead is capped at 60 seconds. A count of 3 shows the used-up hint and the limit toast even with no cooldown running. After `goneFreeMessageView`, both the row and the hint are gone.

@@ -3,7 +3,9 @@
  * extend-menu items, and adds a header with the chat partner's profile plus a horizontal row of
  * canned quick messages. Quick messages are capped at three per conversation, counted in
  * SharedPreferences under the conversation id so the count survives restarts, and spaced by a
- * 60-second cooldown. The host activity must implement CallBackListener, because initView casts it
+ * 60-second cooldown whose end time is stored the same way, so reopening the chat does not cut it
+ * short. A hint line above the row shows how many quick messages remain or how long the cooldown
+ * still runs. The host activity must implement CallBackListener, because initView casts it
  * and the gift item calls it. The host also pushes partner data through setUserData and can hide
  * the quick row or lock text input.
  */
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,17 +53,33 @@
     private int mCurrentSendQuickMessageCount = 0;   // quick messages already sent to this user
     private CallBackListener callBackListener;
     /**
-     * Created in initFlow, restarted on each quick send, and cancelled in onDestroy.
+     * Created by startCooldownTimer for the time left in the cooldown, replaced on each quick send
+     * or restore, and cancelled in onDestroy. Null until the first cooldown starts.
      */
     private CountDownTimer downTimer;
+    /**
+     * Line above the quick-message row telling how many quick messages remain or how long the
+     * cooldown still runs. Created in initFlow.
+     */
+    private TextView mQuickMessageHintTv;
     private EaseChatMessageListLayout messageListLayout;
     private int countDownFlag = 0; // seconds left before another quick message may be sent
     private ChatHeaderAdapter headerAdapter;
     private String uid;
     /**
-     * Cooldown length in seconds, also used as the timer's total of 60 × 1000 ms.
+     * Cooldown length in seconds; a fresh cooldown runs the timer for 60 × 1000 ms, a restored one
+     * for whatever is left of it.
      */
     public static final int MAX_COUNT_DOWN_FLAG = 60;
+    /**
+     * Quick messages allowed per conversation.
+     */
+    public static final int MAX_QUICK_MESSAGE_COUNT = 3;
+    private static final String SP_QUICK_MESSAGE_LIMIT = "chat_message_limit";
+    /**
+     * Holds, per conversation id, the wall-clock time in ms at which the cooldown ends.
+     */
+    private static final String SP_QUICK_MESSAGE_COOLDOWN = "chat_message_cooldown";
 
     @Override
     public void initView() {
@@ -115,7 +135,10 @@
             });
         }
         // number of quick messages already sent to this user
-        mCurrentSendQuickMessageCount = SPUtils.getInstance("chat_message_limit").getInt(uid,0);
+        mCurrentSendQuickMessageCount = SPUtils.getInstance(SP_QUICK_MESSAGE_LIMIT).getInt(uid,0);
+        // picks up a cooldown that was still running when the chat was last closed
+        restoreCooldown();
+        updateQuickMessageHint();
         // Throws ClassCastException if the host activity does not implement CallBackListener.
         callBackListener = (CallBackListener) getActivity();
     }
@@ -130,6 +153,10 @@
         // Null until initFlow runs, so a call before initView does nothing.
         if (mFreeMessageRv != null){
             mFreeMessageRv.setVisibility(View.GONE);
+        }
+        // The hint describes the row, so it goes with it.
+        if (mQuickMessageHintTv != null){
+            mQuickMessageHintTv.setVisibility(View.GONE);
         }
     }
 
@@ -192,29 +219,13 @@
         adapter.setNewInstance(list);
         mFreeMessageRv.setAdapter(adapter);
 
-        // limits quick messages to one per minute
-        downTimer = new CountDownTimer(MAX_COUNT_DOWN_FLAG * 1000,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (countDownFlag > 0){
-                    countDownFlag--;
-                }
-                Log.d("lipy12", "onTick: " + countDownFlag);
-            }
-            @Override
-            public void onFinish() {
-                countDownFlag = 0;
-                Log.d("lipy12", "onFinish: " );
-            }
-        };
-
         // sends the tapped quick message
         adapter.setOnClickTabListener(new ChatTagAdapter.OnClickTabListener() {
             @Override
             public void onClick(String text) {
                 // Checked before the cooldown, so a count of 3 refuses with a toast even when the
                 // cooldown is 0.
-                if (mCurrentSendQuickMessageCount >= 3){
+                if (mCurrentSendQuickMessageCount >= MAX_QUICK_MESSAGE_COUNT){
                     Toast.makeText(requireContext(), "\u5feb\u6377\u6d88\u606f\u6700\u591a\u53d1\u9001\u4e09\u6761\uff0c\u4e0b\u5355\u540e\u89e3\u9501", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -227,20 +238,102 @@
                 // passes both checks uses one of the three.
                 mCurrentSendQuickMessageCount++;
                 Log.d("lipy12", "onClick: " + mCurrentSendQuickMessageCount);
-                SPUtils.getInstance("chat_message_limit").put(uid,mCurrentSendQuickMessageCount);
+                SPUtils.getInstance(SP_QUICK_MESSAGE_LIMIT).put(uid,mCurrentSendQuickMessageCount);
                 chatLayout.sendMessage(emMessage);
-                // Arms the cooldown at 60 and starts the timer that counts it down.
-                countDownFlag = MAX_COUNT_DOWN_FLAG;
-                downTimer.start();
+                // Arms the cooldown at 60, stores when it ends so a reopened chat keeps it, and
+                // starts the timer that counts it down.
+                long cooldownMillis = MAX_COUNT_DOWN_FLAG * 1000L;
+                SPUtils.getInstance(SP_QUICK_MESSAGE_COOLDOWN).put(uid, System.currentTimeMillis() + cooldownMillis);
+                startCooldownTimer(cooldownMillis);
             }
         });
 
-        // addView gives the row layout params from the parent; the cast below holds only when
-        // messageListLayout lays out as a RelativeLayout.
+        // addView gives the row and the hint layout params from the parent; the casts below hold
+        // only when messageListLayout lays out as a RelativeLayout.
         messageListLayout.addView(mFreeMessageRv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFreeMessageRv.getLayoutParams();
         // Pins the quick-message row to the bottom of the message list.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,R.id.chat_flow);
+
+        // The hint line sits directly above the row and shares its left padding; its text is set
+        // by updateQuickMessageHint once the sent count is known.
+        mQuickMessageHintTv = new TextView(getContext());
+        mQuickMessageHintTv.setPadding(Utils.dp2px(getContext(),13),0,0,Utils.dp2px(getContext(),4));
+        mQuickMessageHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mQuickMessageHintTv.setTextColor(Color.parseColor("#999999"));
+        messageListLayout.addView(mQuickMessageHintTv);
+        RelativeLayout.LayoutParams hintLayoutParams = (RelativeLayout.LayoutParams) mQuickMessageHintTv.getLayoutParams();
+        hintLayoutParams.addRule(RelativeLayout.ABOVE,R.id.chat_flow);
+    }
+
+    /**
+     * Restarts the cooldown left over from an earlier visit to this conversation, if any.
+     */
+    private void restoreCooldown(){
+        long endTime = SPUtils.getInstance(SP_QUICK_MESSAGE_COOLDOWN).getLong(uid, 0L);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0){
+            if (endTime != 0L){
+                // expired while the chat was closed
+                SPUtils.getInstance(SP_QUICK_MESSAGE_COOLDOWN).remove(uid);
+            }
+            return;
+        }
+        // A clock set back after the send would otherwise stretch the wait past one cooldown.
+        remaining = Math.min(remaining, MAX_COUNT_DOWN_FLAG * 1000L);
+        startCooldownTimer(remaining);
+    }
+
+    /**
+     * Starts the cooldown timer for the given time, replacing any timer still running.
+     */
+    private void startCooldownTimer(long millis){
+        if (downTimer != null){
+            downTimer.cancel();
+        }
+        countDownFlag = toSeconds(millis);
+        updateQuickMessageHint();
+        // limits quick messages to one per minute
+        downTimer = new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Taken from the time left, so a late tick cannot leave the count behind.
+                countDownFlag = toSeconds(millisUntilFinished);
+                Log.d("lipy12", "onTick: " + countDownFlag);
+                updateQuickMessageHint();
+            }
+            @Override
+            public void onFinish() {
+                countDownFlag = 0;
+                Log.d("lipy12", "onFinish: " );
+                SPUtils.getInstance(SP_QUICK_MESSAGE_COOLDOWN).remove(uid);
+                updateQuickMessageHint();
+            }
+        };
+        downTimer.start();
+    }
+
+    // rounds up, so any time left counts as at least one second
+    private static int toSeconds(long millis){
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the same state the click handler checks, in the same order: the limit first, then the
+     * cooldown, then the messages still available.
+     */
+    private void updateQuickMessageHint(){
+        if (mQuickMessageHintTv == null){
+            return;
+        }
+        if (mCurrentSendQuickMessageCount >= MAX_QUICK_MESSAGE_COUNT){
+            mQuickMessageHintTv.setText("\u5feb\u6377\u6d88\u606f\u5df2\u7528\u5b8c\uff0c\u4e0b\u5355\u540e\u89e3\u9501");
+        } else if (countDownFlag > 0){
+            mQuickMessageHintTv.setText(countDownFlag + "\u79d2\u540e\u53ef\u518d\u6b21\u53d1\u9001\u5feb\u6377\u6d88\u606f");
+        } else {
+            int left = MAX_QUICK_MESSAGE_COUNT - mCurrentSendQuickMessageCount;
+            mQuickMessageHintTv.setText("\u5feb\u6377\u6d88\u606f\u8fd8\u53ef\u53d1\u9001" + left + "\u6761");
+        }
     }
 
     @Override
